The downloads DAO can hand out the next queued download, but it says nothing else about the queue. A screen that wants to show what is waiting, how many downloads are waiting, or where one download stands has to load every row and work that out itself. Let callers of the DAO class observe all three, in the order in which downloads are actually started. That order must also be settled when two queued downloads share a creation time. The two numbers should not be emitted again while they stay the same. Existing reads otherwise keep their results.

The queue exists today only inside one SQL string. `getNextQueued` selects rows whose `state` is `'QUEUED'`, sorts them by `createdAt ASC` and stops at `LIMIT 1`. That is enough for whatever starts downloads, because it needs only the head of the queue. It does not help anyone who wants to show the queue, because the second and later rows never leave the database through that call.

The other reads do not fill the gap. `getAllDownloads` emits every row, newest first, which is the reverse of the start order and mixes queued rows with all the others. `getDownloadCount` runs `SELECT COUNT(*) FROM downloads` with no condition, so it counts rows in every state. A caller can filter and re-sort the full list in memory, but it then has to repeat both the `'QUEUED'` condition and the sort order, and nothing keeps that copy in step with `getNextQueued`.

I want three observable reads: the waiting rows in start order, the number of waiting rows, and the position of one download. All three should be Flows, because the answers change whenever a row is inserted, deleted or moved to another state. The file already has a pattern for this: `createFlow` with `tableNames = arrayOf("downloads")` queries again after any write to that table.

Position is only meaningful if the order is total, and the present order is not. `ORDER BY createdAt ASC` leaves two queued rows with the same `createdAt` unordered relative to each other, so SQLite may return either one first. If I computed positions on top of that, the download shown as first could differ from the one `getNextQueued` returns. I therefore add `id ASC` as a second sort key to the queue order and use it in `getNextQueued` as well. This changes that method's answer only where the old SQL did not define one.

To keep the order from drifting, the sorted select lives in one constant, `QUEUE_SELECT`. The list read uses it as it is, and `getNextQueued` appends ` LIMIT 1`. The first element of the list and the row handed out next are then defined by the same text. The position query cannot reuse that text, because it compares rows instead of sorting them, so I keep it in the same companion object with a comment saying that the two must agree.

For the position I count the queued rows that are at or ahead of the target. The query joins `downloads` to itself: `target` is the row with the bound id, and `ahead` ranges over the queued rows. A row counts when its `createdAt` is smaller, or when `createdAt` is equal and its `id` is less than or equal to the target's. The target counts itself, so positions start at 1. If the id is unknown or its row is not queued, the join yields nothing and the count is 0, which works as a plain "not waiting" value.

Take four rows. Ids 4 and 7 are queued with `createdAt` 1000, id 9 is queued with `createdAt` 2000, and id 3 is in some other state with `createdAt` 500. Under the present SQL, `getNextQueued` may return either 4 or 7, and `getDownloadCount` emits 4 because it includes id 3. With the new queries, `getNextQueued` returns 4, the queue list is 4, 7, 9, and the queued count is 3.

For the same rows, `getQueuePosition(7)` emits 2, because id 4 has an equal `createdAt` and a smaller id, and id 7 counts itself. `getQueuePosition(9)` emits 3. `getQueuePosition(3)` emits 0 even though that row is the oldest of all, because it is not queued, and an id that does not exist, such as 42, also gives 0. When id 4 leaves the `'QUEUED'` state, the table changes and the Flow for id 7 moves on to 1.

I considered deriving the position in Kotlin, by mapping the list Flow to the index of the id. That would need no second statement of the order, but it would load and build every queued entity just to produce one number, again after each table write. A `COUNT(*)` keeps that work in SQLite and yields a single integer, which is exactly what the existing count read already handles. The price is the comparison that must match `QUEUE_SELECT`, and a test can guard that.

Re-querying on every write has a side effect for the two numbers. A running download probably writes its progress often, and each such write touches `downloads` without moving the queue. Without a filter, a position of 2 would be emitted again and again. I put `distinctUntilChanged` on the queued count and on the position, so collectors hear only about real changes. I leave it off the list, because it would depend on how `DownloadEntity` implements equality, which I would have to check first. The list then repeats in the same way as `getAllDownloads`.

Adding three more `createFlow` calls with the same four arguments would make this part of the class mostly repetition. I move the call into two private helpers, `observeRows` and `observeCount`, and let `getAllDownloads` and `getDownloadCount` use them too. Their SQL, the table they watch, `inTransaction = false` and the integers 0 and 3 given to `QueryRunnable` stay as they are. The helpers do not filter duplicates, so the two existing Flows still emit after each table change.

The reuse of `QueryRunnable` rests on the result having the same form. Kind 0 already reads `SELECT * FROM downloads` rows into a list, and the queue select returns the same columns with a condition added. Kind 3 already reads a single `COUNT(*)` value. The bound id in the position query should survive repeated runs, since both kinds already serve Flows that run their statement more than once. Even so, the bound case deserves a test of its own.

The new functions are not overrides, so they are reachable only through a reference of type `DownloadDaoImpl`. Code that holds the `DownloadDao` interface will not see them until the interface declares them, and adding them there is a compatible step for later. Nothing that exists changes its name or parameters, and the constructor is the same, so the callable that takes a `DownloadDaoImpl` as its first constructor argument still compiles.

Tests should use an in-memory database with two queued rows that share a `createdAt`, inserted with the higher id first, and check that `getNextQueued` returns the lower id. They should check that each id in the queue list has a position equal to its index plus one, which ties the two SQL texts together. They should also cover position 0 for a missing id and for a row that is not queued, an empty queue, and a progress write that causes no second emission of the queued count or the position.

@@ -6,6 +6,9 @@
  * CancellationSignal or becomes a Flow. That Flow is keyed to the "downloads" table, so it
  * re-queries whenever that table changes. All statement adapters are built once per DAO instance
  * in init.
+ *
+ * Rows in state 'QUEUED' form a queue, ordered by createdAt and then by id. Every read that deals
+ * with the queue follows that one order, which is defined in the companion object.
  */
 package app.core
 
@@ -13,6 +16,7 @@
 import norrarix.ott.data.local.dao.DownloadDao
 import norrarix.ott.data.local.entity.DownloadEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class DownloadDaoImpl(
     private val __db: AppDatabase2,
@@ -58,12 +62,7 @@
         // Rows come newest first. Because "downloads" is listed in tableNames, any write to that
         // table makes the Flow emit the full list again.
         val _statement = RoomQuery.acquire(sql = "SELECT * FROM downloads ORDER BY createdAt DESC", arg_count = 0)
-        return CoroutineLauncher.createFlow(
-            db = __db,
-            inTransaction = false,
-            tableNames = arrayOf("downloads"),
-            block = QueryRunnable(this, _statement, 0),
-        )
+        return observeRows(_statement)
     }
 
     override suspend fun getById(id: Long): DownloadEntity? {
@@ -85,24 +84,49 @@
         // The count is observed as a Flow and updates on any change to "downloads", including
         // inserts, deletes and state updates.
         val _statement = RoomQuery.acquire(sql = "SELECT COUNT(*) FROM downloads", arg_count = 0)
-        return CoroutineLauncher.createFlow(
-            db = __db,
-            inTransaction = false,
-            tableNames = arrayOf("downloads"),
-            block = QueryRunnable(this, _statement, 3),
-        )
+        return observeCount(_statement)
     }
 
     override suspend fun getNextQueued(): DownloadEntity? {
-        // This picks the oldest queued row by ascending createdAt and caps the result at one row.
-        // It returns null when nothing is queued.
-        val _statement = RoomQuery.acquire(sql = "SELECT * FROM downloads WHERE state = 'QUEUED' ORDER BY createdAt ASC LIMIT 1", arg_count = 0)
+        // This picks the head of the queue: the oldest queued row by ascending createdAt, and the
+        // lowest id among rows created at the same time. The result is capped at one row, and it
+        // is null when nothing is queued.
+        val _statement = RoomQuery.acquire(sql = "$QUEUE_SELECT LIMIT 1", arg_count = 0)
         val _cancellationSignal = CancellationSignal()
         return CoroutineLauncher.executeWithSignal(
             db = __db,
             signal = _cancellationSignal,
             block = QueryRunnable(this, _statement, 2),
         )
+    }
+
+    /**
+     * Emits the 1-based position of one download in the queue, so 1 means that getNextQueued
+     * returns this download. The value is 0 when the id is unknown or its row is not queued.
+     */
+    fun getQueuePosition(id: Long): Flow<Int> {
+        val _statement = RoomQuery.acquire(sql = QUEUE_POSITION, arg_count = 1)
+        _statement.bindLong(index = 1, value = `id`)
+        // Writes that leave the queue alone, such as progress updates, also trigger a re-query.
+        // Only a position that differs from the last one is passed on.
+        return observeCount(_statement).distinctUntilChanged()
+    }
+
+    /**
+     * Emits the number of queued downloads, and emits again only when that number changes.
+     */
+    fun getQueuedCount(): Flow<Int> {
+        val _statement = RoomQuery.acquire(sql = QUEUE_COUNT, arg_count = 0)
+        return observeCount(_statement).distinctUntilChanged()
+    }
+
+    /**
+     * Emits the queued downloads in the order in which getNextQueued hands them out. The list is
+     * empty when nothing is queued. Like getAllDownloads, it emits after any write to the table.
+     */
+    fun getQueuedDownloads(): Flow<List<DownloadEntity>> {
+        val _statement = RoomQuery.acquire(sql = QUEUE_SELECT, arg_count = 0)
+        return observeRows(_statement)
     }
 
     /**
@@ -163,4 +187,45 @@
         )
     }
 
+    /**
+     * Observes a statement that selects whole rows of "downloads".
+     */
+    private fun observeRows(statement: RoomQuery): Flow<List<DownloadEntity>> {
+        return CoroutineLauncher.createFlow(
+            db = __db,
+            inTransaction = false,
+            tableNames = arrayOf("downloads"),
+            block = QueryRunnable(this, statement, 0),
+        )
+    }
+
+    /**
+     * Observes a statement that selects a single COUNT(*) over "downloads".
+     */
+    private fun observeCount(statement: RoomQuery): Flow<Int> {
+        return CoroutineLauncher.createFlow(
+            db = __db,
+            inTransaction = false,
+            tableNames = arrayOf("downloads"),
+            block = QueryRunnable(this, statement, 3),
+        )
+    }
+
+    private companion object {
+        // The id breaks ties between rows with the same createdAt, so the order is always total.
+        const val QUEUE_SELECT =
+            "SELECT * FROM downloads WHERE state = 'QUEUED' ORDER BY createdAt ASC, id ASC"
+
+        const val QUEUE_COUNT = "SELECT COUNT(*) FROM downloads WHERE state = 'QUEUED'"
+
+        // Counts the queued rows up to and including the target row. The comparison must match the
+        // ORDER BY of QUEUE_SELECT.
+        const val QUEUE_POSITION =
+            "SELECT COUNT(*) FROM downloads AS ahead " +
+                "INNER JOIN downloads AS target ON target.id = ? " +
+                "WHERE target.state = 'QUEUED' AND ahead.state = 'QUEUED' " +
+                "AND (ahead.createdAt < target.createdAt " +
+                "OR (ahead.createdAt = target.createdAt AND ahead.id <= target.id))"
+    }
+
 }
